In the adapter for the user's own comments, getView does everything inline. The rule "load the picture, or show the placeholder when there is nothing to load" is written out twice, once for the avatar and once for the post cover. The preview logic and the building of the details intent also sit in the middle of row binding. This makes the method hard to follow and lets the two picture rules drift apart. Please simplify it so that each rule is stated once. Rows must look the same, and clicks must open the same screens with the same data.

The row binding in getView mixes three levels of detail. It picks the item and sets text, it decides how a picture gets into a view, and inside a click handler it assembles an intent from start to finish. None of this is wrong today, but a reader has to go through all of it to learn what a row shows. I want getView to say what is bound and leave the how to small private methods.

The clearest duplication is the picture rule. For the avatar, the code tests getPhoto with TextUtils.isEmpty, loads it through GlideApp with test_head_pic as placeholder when it is not empty, and otherwise sets that same drawable directly. For the cover, the code does the same with default_text, except that the emptiness test is on getPushIP and the address is put together first. The two blocks differ only in address, placeholder resource and target view, so those become the three parameters of one method, loadImage.

The direct set on the empty path is not decoration. Rows are recycled through the tag, so a view may still carry the previous item's picture. If the empty case did nothing, a comment without a photo would show someone else's avatar. The shared method therefore keeps both paths, and I move the reason for it into its comment so the knowledge stays next to the code that depends on it.

The cover needs care because its condition is not the emptiness of the final address. The present code asks whether getPushIP is empty and never looks at getCoverUrl on its own. If I simply concatenated and passed the result on, the scheme prefix would make the string non-empty every time and the placeholder branch would never be taken. So a small method, coverUrl, returns null when getPushIP is empty and the full address otherwise, and loadImage treats null as nothing to load.

A concrete case: take a post whose getPushIP is the empty string and whose getCoverUrl is "/a.png". Under the present lines, the isEmpty test is true, the else branch runs, and commentContentCover gets default_text with no load started. Under the new lines, coverUrl returns null, loadImage sees an empty address and sets default_text on the same view, again with no load. With naive concatenation, the value would be the bare scheme followed by "/a.png", and Glide would be asked to fetch it.

A second case is a comment whose getPhoto is null and whose getMyNews is null. Today the avatar becomes test_head_pic and commentContentLinearLayout becomes INVISIBLE, while cover, description and title are left untouched. Afterwards loadImage sets test_head_pic, and bindPreview sets INVISIBLE and returns before touching anything else. The row keeps the space for the preview in both versions, because the value is still INVISIBLE and not GONE.

For the preview I pass the post itself to bindPreview. The present block calls toOther.getMyNews() for the null check and then again for every field it reads, which hides a simple idea behind repeated getters. With a MyNews parameter, the missing-post case can be handled first with an early return, and the filled case reads as a flat sequence: make it visible, load the cover, set the description, set the title. The order of those steps stays as it is now.

The click on the preview has its own repetition. Both branches build an Intent from MyApplication.getContext() and differ only in the class they name. I choose the class first and build the intent once, in openNewsDetails. A post whose getType equals MyNews.PICTURE still goes to NewsDetailsPicActivity, and any other value still goes to NewsDetailsActivity. The Bundle with the post under "news" stays, and so does FLAG_ACTIVITY_NEW_TASK, which is needed because the start comes from the application context.

I considered reading the post once into a local at the top of getView and letting the listeners capture it. That would save a few more getters, but it moves the read from the moment of the click to the moment of binding. If something replaced the post on the item without a redraw, the click would then open the old one. That is probably not happening anywhere, but a tidy-up should not depend on it, so the preview listener still calls toOther.getMyNews() when it fires and hands the result on.

I also considered a matching method for the comment half of the row. Apart from the photo, that half is three setText calls and a visibility change, with no branching. Wrapping it would add a name without removing any logic, so I leave those lines in getView. The same goes for the popup click and the parent-comment click: neither repeats anything I am pulling out, so moving them would be churn.

One click edge case deserves a check. If the preview listener fires without a post, the present code fails at getType on a null reference. The new method calls getType first as well, so the outcome is the same. In practice the preview is INVISIBLE when there is no post, and an invisible view does not normally receive touches. I do not add a guard, because that would be a behaviour decision and not a simplification.

There is a limit to what sharing the picture rule solves. Setting the drawable directly does not tell Glide to drop a load still running for a recycled view, so a late result could probably still land on a row that should show the placeholder. Both present blocks have that trait and the shared method keeps it. If it is ever to be addressed, there will be one place to do it, which is a good part of the reason for having the method at all.

For callers nothing moves. ToOtherFragment constructs the adapter from an activity and a list and calls refleshList with a new list, and both signatures are as before. The new methods are private. Every type they mention is already used in the class: MyNews, ImageView, Context, Intent and Bundle. CircleImageView is an ImageView, so the avatar fits the parameter type. The comment at the top of the file describes how getView handles the preview, so I adjust it to say where that work now lives.

A test should pin the points where the old conditions could be lost. For the cover, an empty getPushIP with a non-empty getCoverUrl must give default_text. For recycling, a row bound first to an item with a post and then to one without must end INVISIBLE, and bound back again must end VISIBLE with the new title. For the click, a PICTURE post and one of another type should produce intents naming the two different activities, each carrying the post under "news" and the new-task flag. The avatar with a null or empty photo completes the set.

@@ -1,10 +1,11 @@
 /*
  * Fills rows of a list of the user's own comments, each pairing a comment with the news post it
  * concerns. getView reuses rows through a ViewHolder tag, writes the comment header, hides the
- * parent-comment block, and shows the post preview with cover, description and title when a post
- * exists. Three clicks are wired per row: the header opens a comment popup, the parent-comment
- * block opens the comment details screen, and the preview opens a details screen picked by post
- * type. refleshList swaps the list and redraws.
+ * parent-comment block, and leaves the post preview to bindPreview, which shows cover, description
+ * and title when a post exists. Avatar and cover both go through loadImage. Three clicks are wired
+ * per row: the header opens a comment popup, the parent-comment block opens the comment details
+ * screen, and the preview opens a details screen picked by post type. refleshList swaps the list
+ * and redraws.
  */
 package com.norvolix.studyapp.adapter;
 
@@ -92,13 +93,7 @@
         }
         final ToOther toOther = otherList.get(position);
 
-        // Both branches set an image so a recycled row drops the previous avatar; the placeholder
-        // shows until the load completes.
-        if(!TextUtils.isEmpty(toOther.getNewsComment().getPhoto())){
-            GlideApp.with(context).load(toOther.getNewsComment().getPhoto()).placeholder(R.drawable.test_head_pic).into(holder.commentItemUserHeadPic);
-        }else {
-            holder.commentItemUserHeadPic.setImageDrawable(context.getResources().getDrawable(R.drawable.test_head_pic));
-        }
+        loadImage(toOther.getNewsComment().getPhoto(), R.drawable.test_head_pic, holder.commentItemUserHeadPic);
 
         holder.commentItemUserName.setText(toOther.getNewsComment().getUserName());
         holder.commentItemContent.setText(toOther.getNewsComment().getContent());
@@ -107,21 +102,7 @@
         // adapter.
         holder.commentNumParenComment.setVisibility(View.GONE);
 
-        // Without a post the preview becomes INVISIBLE, so unlike GONE it still takes its space in
-        // the row.
-        if(toOther.getMyNews()!=null){
-            holder.commentContentLinearLayout.setVisibility(View.VISIBLE);
-            if(!TextUtils.isEmpty(toOther.getMyNews().getPushIP())){
-               String url="http://"+toOther.getMyNews().getPushIP()+toOther.getMyNews().getCoverUrl();
-                GlideApp.with(context).load(url).placeholder(R.drawable.default_text).into(holder.commentContentCover);
-            }else {
-                holder.commentContentCover.setImageDrawable(context.getResources().getDrawable(R.drawable.default_text));
-            }
-            holder.commentContent.setText(toOther.getMyNews().getDescribe());
-            holder.commentNewTitle.setText(toOther.getMyNews().getTitle());
-        }else {
-            holder.commentContentLinearLayout.setVisibility(View.INVISIBLE);
-        }
+        bindPreview(holder, toOther.getMyNews());
 
         // Listeners are reassigned on each call so a recycled row never keeps a handler bound to
         // the item it showed before.
@@ -149,27 +130,39 @@
         holder.commentContentLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent;
-                // PICTURE type opens the picture details screen and any other type the general
-                // one; both receive the post under the key "news".
-                if (toOther.getMyNews().getType() == MyNews.PICTURE) {
-                    intent = new Intent(MyApplication.getContext(), NewsDetailsPicActivity.class);
-                } else {
-                    intent = new Intent(MyApplication.getContext(), NewsDetailsActivity.class);
-                }
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("news", toOther.getMyNews());
-                intent.putExtras(bundle);
-                // Needed because the activity is started from the application context, not from an
-                // Activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                MyApplication.getContext().startActivity(intent);
+                openNewsDetails(toOther.getMyNews());
             }
         });
         return convertView;
     }
 
     /**
+     * Fills the preview block from the post. Without a post the block becomes INVISIBLE, so unlike
+     * GONE it still takes its space in the row.
+     */
+    private void bindPreview(ViewHolder holder, MyNews myNews) {
+        if (myNews == null) {
+            holder.commentContentLinearLayout.setVisibility(View.INVISIBLE);
+            return;
+        }
+        holder.commentContentLinearLayout.setVisibility(View.VISIBLE);
+        loadImage(coverUrl(myNews), R.drawable.default_text, holder.commentContentCover);
+        holder.commentContent.setText(myNews.getDescribe());
+        holder.commentNewTitle.setText(myNews.getTitle());
+    }
+
+    /**
+     * Returns the full cover address, or null when the post has no push IP, in which case only the
+     * placeholder is shown.
+     */
+    private String coverUrl(MyNews myNews) {
+        if (TextUtils.isEmpty(myNews.getPushIP())) {
+            return null;
+        }
+        return "http://" + myNews.getPushIP() + myNews.getCoverUrl();
+    }
+
+    /**
      * Replaces the list reference without copying and calls notifyDataSetChanged so the ListView
      * redraws with the new items.
      */
@@ -177,6 +170,36 @@
         this.otherList=otherList;
         notifyDataSetChanged();
     }
+
+    /**
+     * PICTURE type opens the picture details screen and any other type the general one; both
+     * receive the post under the key "news".
+     */
+    private void openNewsDetails(MyNews myNews) {
+        Class<?> screen = myNews.getType() == MyNews.PICTURE
+                ? NewsDetailsPicActivity.class : NewsDetailsActivity.class;
+        Intent intent = new Intent(MyApplication.getContext(), screen);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("news", myNews);
+        intent.putExtras(bundle);
+        // Needed because the activity is started from the application context, not from an
+        // Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        MyApplication.getContext().startActivity(intent);
+    }
+
+    /**
+     * Loads url into target, showing the placeholder until the load completes. An empty url sets
+     * the placeholder itself, so a recycled row drops the image it showed before.
+     */
+    private void loadImage(String url, int placeholder, ImageView target) {
+        if (TextUtils.isEmpty(url)) {
+            target.setImageDrawable(context.getResources().getDrawable(placeholder));
+        } else {
+            GlideApp.with(context).load(url).placeholder(placeholder).into(target);
+        }
+    }
+
       /**
        * Holds the row's views, filled by the binding class when ButterKnife.bind runs in the
        * constructor.
